The persisted crash status only says how many Java and JNI crashes have happened. After a restart, an app cannot tell when the latest crash occurred or which UUID it had, so a raised count cannot be tied to a particular crash. Let callers ask, through any Context, for the latest crash of a given type, or the latest of either type, and get its type, time and UUID, or null when none is known. Throttled crashes must be included. The existing resets should forget this information along with the counts. Existing counts and their stored keys must stay as they are.

When a crash arrives, notify calls count(context, type) and only then creates the UUID, which it prints as "Crash GUID: " and goes on to use while walking the handlers. The counter goes to disk and the UUID does not. Once the process is gone, the "snareStatus" preferences hold one integer per type and nothing that identifies any crash behind it.

That is thin for the most common question after a restart. A total of 3 Java crashes may be three from last month or one from ten seconds ago, and nothing persisted separates the two. An app can keep its own copy from a callback, but the comment above the count call says throttled crashes still raise the total, so a callback-side copy would disagree with the counter whenever a strategy refuses a crash.

So the right place to remember the latest crash is where the count is raised. I turn count into recordCrash, which also takes the UUID, and I create the UUID just before calling it. The two println calls stay after it and print the same texts. The comment there now also says that a throttled crash becomes the latest of its type.

The stored form needs some thought. Separate preferences for time and UUID would be written in one commit, but a reader would need two get calls, and another thread crashing between them could pair the old time with the new UUID. A lock around reads and writes would cure that, at the price of making a reader wait for a synchronous disk write. One string per type, time then colon then UUID, avoids the issue: a single getString returns a matching pair.

The separator is a String rather than a char on purpose. In toPrefValue the expression starts with a long, and a long plus a char is arithmetic in Java, which would silently produce a larger number with no colon in it. A UUID contains hyphens but no colon, and the time is only digits, so the first colon always splits the value correctly.

Take a store where java_exception_count is 2, and a Java crash at 1700000000000 whose UUID is 123e4567-e89b-12d3-a456-426614174000. At present recordCrash's predecessor writes 3 and that is all. With the new code the same commit writes 3 and also java_last_crash as "1700000000000:123e4567-e89b-12d3-a456-426614174000". getLastCrash(context, CrashReport2.TYPE_JAVA) then returns an object with that type, time and UUID, even in a later process.

The count and the string go out in the same editor chain. I prefer that to a second commit, since the process is probably about to die and a gap between two commits could leave a raised count beside an older crash. It also keeps the crash path at one synchronous write, as it is today.

For callers I add a small immutable LastCrash class with getters for the type, time and UUID. Separate static getters for time and UUID would bring back the mismatch between two reads that the single string removes, and a getter for the newest type alone would need some invented number to mean none. Returning null for no crash says it plainly.

There are two lookups. The one taking a type returns null for a type with no key, such as TYPE_ANR, which matches how counting skips those types. The one without a type compares the two stored crashes and returns the later. With a Java crash at 1700000000000 and a JNI crash at 1700000005000 it returns the JNI one; if only one exists it returns that one; on equal times it returns the Java one.

The comparison uses wall clock time, because the value has to mean something after a reboot and to a person reading it, which rules out an uptime clock. The cost is that if the device clock is set back between a Java and a JNI crash, the older one can look later. Within one type this cannot happen, since each crash simply overwrites the previous string. I state this limit in the comment on the lookup rather than store an extra ordering value.

Resets have to follow. If reset only wrote 0, a caller who had dealt with the crashes would read a count of 0 and still be handed a latest crash. So reset removes the string of its type in the same commit that zeroes the counter, and resetAll removes both. In the example above, reset for TYPE_JNI leaves the JNI count at 0 and makes the untyped lookup fall back to the Java crash. The counters themselves are still set to 0 rather than removed.

Upgraded installs are the other case to get right. Their counters may already be above 0 with no string beside them, and then the lookup returns null although the count is not 0. That is honest, as the time of those crashes was never stored. The keys java_exception_count and jni_exception_count keep their names and meaning, so old totals carry on. fromPrefValue does not try to repair a malformed string, because recordCrash is the only writer of these new keys.

One thing deserves a comment on the class: if every strategy refuses a crash, its UUID appears in the printed output but in no report. A caller searching its backend for that UUID may therefore find nothing, and that is correct. Also, since recording happens before the handlers run, a callback that asks for the latest crash during a report gets the very crash being reported. Handlers register and unregister themselves with this class through calls whose signatures are untouched.

Tests should pin down the round trip: one crash raises the count by 1 and yields the same UUID that is printed, and a second crash of that type replaces the first. They should cover a refusing strategy, a TYPE_ANR lookup giving null, both orders and the tie in the untyped lookup, and a store holding only an old counter. For resets, clearing one type must leave the other type's count and crash alone, and clearing everything must make both lookups return null.

@@ -1,11 +1,11 @@
 /*
  * Process-wide registry that forwards Java and JNI crashes to registered CrashHandlers. The first
  * register() installs both exception catchers, once. Each caught exception goes to notify. notify
- * renders the stack trace, takes a snapshot of the handlers, raises a persisted per-type counter
- * and creates a UUID. It then asks each handler's strategy whether to report, and passes a
- * CrashReport2 to that handler's callback. The counters live in the "snareStatus"
- * SharedPreferences file, keyed by type. The public get and reset methods read and clear them
- * through any given Context.
+ * renders the stack trace, takes a snapshot of the handlers, creates a UUID, raises a persisted
+ * per-type counter and stores the time and UUID as the latest crash of that type. It then asks
+ * each handler's strategy whether to report, and passes a CrashReport2 to that handler's callback.
+ * The counters and latest crashes live in the "snareStatus" SharedPreferences file, keyed by type.
+ * The public get and reset methods read and clear them through any given Context.
  */
 package com.meituan.snare;
 
@@ -42,6 +42,14 @@
 
     private static final String PREF_JAVA_EXCEPTION_COUNT = "java_exception_count";
     private static final String PREF_JNI_EXCEPTION_COUNT = "jni_exception_count";
+
+    /**
+     * Each entry holds the latest crash of its type as "time:uuid". Keeping both in one value
+     * means that a reader never pairs the time of one crash with the UUID of another.
+     */
+    private static final String PREF_JAVA_LAST_CRASH = "java_last_crash";
+    private static final String PREF_JNI_LAST_CRASH = "jni_last_crash";
+    private static final String LAST_CRASH_SEPARATOR = ":";
 
     /**
      * Installs the catchers before adding the handler. Registering the same handler twice adds it
@@ -103,10 +111,10 @@
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
         ArrayList<CrashHandler> currentHandlers = (ArrayList<CrashHandler>) handlers.clone();
-        // Counted once per crash, before any strategy check, so throttled crashes still raise the
-        // total.
-        count(context, type);
         String uuid = UUID.randomUUID().toString();
+        // Recorded once per crash, before any strategy check, so throttled crashes still raise the
+        // total and still become the latest crash of their type.
+        recordCrash(context, type, uuid);
         System.out.println("Crash GUID: " + uuid);
         System.out.println("Crash type: " + throwable.getClass().getName());
         for (CrashHandler handler : currentHandlers) {
@@ -158,18 +166,22 @@
     }
 
     /**
-     * Types without a key, such as TYPE_ANR, are not counted. The first crash of a type writes 1,
-     * because a missing entry reads as 0. commit writes synchronously, so the count is stored
-     * before the method returns.
-     */
-    private static void count(Context context, int exceptionType) {
+     * Types without a key, such as TYPE_ANR, are neither counted nor stored. The first crash of a
+     * type writes 1, because a missing entry reads as 0. The count and the latest crash share one
+     * commit, which writes synchronously, so both are stored before the method returns.
+     */
+    private static void recordCrash(Context context, int exceptionType, String uuid) {
         SharedPreferences statusPrefs = getSharedPreferences(context);
         String prefKey = getPreferenceKey(exceptionType);
         if (TextUtils.isEmpty(prefKey)) {
             return;
         }
         int count = statusPrefs.getInt(prefKey, 0) + 1;
-        statusPrefs.edit().putInt(prefKey, count).commit();
+        LastCrash lastCrash = new LastCrash(exceptionType, System.currentTimeMillis(), uuid);
+        statusPrefs.edit()
+                .putInt(prefKey, count)
+                .putString(getLastCrashKey(exceptionType), lastCrash.toPrefValue())
+                .commit();
     }
 
     public static void resetJavaExceptionCount(Context context) {
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Unknown types are ignored. Known types are set to 0 rather than removed.
+     * Unknown types are ignored. The counter of a known type is set to 0 rather than removed, and
+     * the latest crash of that type is forgotten.
      */
     public static void reset(Context context, int exceptionType) {
         SharedPreferences statusPrefs = getSharedPreferences(context);
@@ -189,17 +202,22 @@
         if (TextUtils.isEmpty(prefKey)) {
             return;
         }
-        statusPrefs.edit().putInt(prefKey, 0).commit();
-    }
-
-    /**
-     * Clears both counters in one commit.
+        statusPrefs.edit()
+                .putInt(prefKey, 0)
+                .remove(getLastCrashKey(exceptionType))
+                .commit();
+    }
+
+    /**
+     * Clears both counters and both latest crashes in one commit.
      */
     public static void resetAll(Context context) {
         getSharedPreferences(context)
                 .edit()
                 .putInt(PREF_JAVA_EXCEPTION_COUNT, 0)
                 .putInt(PREF_JNI_EXCEPTION_COUNT, 0)
+                .remove(PREF_JAVA_LAST_CRASH)
+                .remove(PREF_JNI_LAST_CRASH)
                 .commit();
     }
 
@@ -231,6 +249,36 @@
         int javaCount = statusPrefs.getInt(PREF_JAVA_EXCEPTION_COUNT, 0);
         int jniCount = statusPrefs.getInt(PREF_JNI_EXCEPTION_COUNT, 0);
         return javaCount + jniCount;
+    }
+
+    /**
+     * Latest crash of the given type. Returns null for an unknown type, after a reset, and when
+     * the counted crashes all date from before latest crashes were stored.
+     */
+    public static LastCrash getLastCrash(Context context, int exceptionType) {
+        String lastCrashKey = getLastCrashKey(exceptionType);
+        if (TextUtils.isEmpty(lastCrashKey)) {
+            return null;
+        }
+        String value = getSharedPreferences(context).getString(lastCrashKey, null);
+        return LastCrash.fromPrefValue(exceptionType, value);
+    }
+
+    /**
+     * The later of the latest Java and JNI crashes, or null if neither is stored. On equal times
+     * the Java crash is returned. Times are wall clock, so setting the device clock back between
+     * two crashes can make the older one look later.
+     */
+    public static LastCrash getLastCrash(Context context) {
+        LastCrash javaCrash = getLastCrash(context, CrashReport2.TYPE_JAVA);
+        LastCrash jniCrash = getLastCrash(context, CrashReport2.TYPE_JNI);
+        if (javaCrash == null) {
+            return jniCrash;
+        }
+        if (jniCrash == null || javaCrash.getTime() >= jniCrash.getTime()) {
+            return javaCrash;
+        }
+        return jniCrash;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -254,4 +302,63 @@
         return prefKey;
     }
 
+    /**
+     * Knows the same types as getPreferenceKey and returns null for every other type.
+     */
+    private static String getLastCrashKey(int exceptionType) {
+        switch (exceptionType) {
+            case CrashReport2.TYPE_JAVA:
+                return PREF_JAVA_LAST_CRASH;
+            case CrashReport2.TYPE_JNI:
+                return PREF_JNI_LAST_CRASH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A persisted crash. The UUID is the one printed by notify and given to the handlers' reports.
+     * If every strategy refused the crash, no report carries it.
+     */
+    public static final class LastCrash {
+
+        private final int type;
+        private final long time;
+        private final String uuid;
+
+        private LastCrash(int type, long time, String uuid) {
+            this.type = type;
+            this.time = time;
+            this.uuid = uuid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Wall clock time in milliseconds since the epoch, taken when the crash was counted.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        private String toPrefValue() {
+            return time + LAST_CRASH_SEPARATOR + uuid;
+        }
+
+        private static LastCrash fromPrefValue(int type, String value) {
+            if (value == null) {
+                return null;
+            }
+            int separator = value.indexOf(LAST_CRASH_SEPARATOR);
+            long time = Long.parseLong(value.substring(0, separator));
+            return new LastCrash(type, time, value.substring(separator + 1));
+        }
+    }
+
 }
